Every row in the order status list offers a delete button, including the one marked as the default status. A screen that must always keep a default has no way to withhold that button and can only refuse after the tap. Let a host choose to hide the delete button on the default status. Hosts that do not ask for this should see the list behave as it does today.

The adapter gives each row a name, a swatch, a delete button and a label for the default status, and it reports taps to the host as a position. Nothing in its fields or constructor lets a host say how the default row should be treated, and the start of onBindViewHolder only fetches the model and checks it for null. So the default status is labelled as special and still carries the same delete button as any other row. A host that needs to keep a default has to look up the tapped position and turn the request down afterwards.

I want this to be a choice made by the host, because whether a default may be deleted is a rule of the screen, not of the list. GroupTableStatusAdapter builds this adapter with a context and a list and then sets its listener, so I leave the constructor alone and add a setter, setDefaultDeletable, backed by a field that starts as true. Code that never calls it keeps a delete button on every row. Swallowing the tap inside the adapter would be another route, but a button that does nothing is worse than no button.

Recycling is the main trap. If I only hid the button for a default row, a holder reused for another status would keep it hidden. I therefore set the visibility on every bind, and I do it before the null check, since a null entry returns early and would otherwise inherit the hidden state. The expression tests for null itself before it reads getDefault_status. I use INVISIBLE instead of GONE so the button keeps its space and the other views in the row stay lined up. Writing VISIBLE on ordinary rows assumes the row layout shows the button to begin with, which is probably so but should be checked.

Take a status whose getDefault_status is 1. Today its button is left as the layout made it. Under the new lines it is set to VISIBLE while the option is untouched, and to INVISIBLE after setDefaultDeletable(false). A status with the value 0 gets VISIBLE in both cases, and so does a null entry. The setter can also be called once the list is on screen, so it calls notifyDataSetChanged to have the rows bound again, and it returns early when the value does not change.

A test should bind one holder to a default status with the option off, then to an ordinary status, then to a null entry, and expect INVISIBLE, VISIBLE, VISIBLE. A second one should bind a default status without touching the option and expect VISIBLE. The description at the top of the class speaks of a delete button on each row, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order statuses; each row has the status name, a colour swatch, a delete button
- * and a label marking the default status. Row taps and delete taps go to an OnStatusListener as
+ * and a label marking the default status. The host can choose to hide the delete button on the
+ * default status. Row taps and delete taps go to an OnStatusListener as
  * the adapter position, so the host looks that position up in its own list. The adapter keeps the
  * host's list by reference, so changes the host makes to that list show once it notifies the
  * adapter.
@@ -41,11 +42,28 @@
     private ProgressDialogCustom progressDialogCustom;
     private Context mContext;
     private List<SettingStatusModel> settingModels;
+    /**
+     * When false, the default status is shown without its delete button.
+     */
+    private boolean defaultDeletable = true;
 
     public SettingStatusAdapter(Context context, List<SettingStatusModel> settingStatusModelList) {
         mContext = context;
         settingModels = settingStatusModelList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the default status offers a delete button. It does unless this is set to
+     * false; all other statuses always offer one.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        if (this.defaultDeletable == defaultDeletable) {
+            return;
+        }
+        this.defaultDeletable = defaultDeletable;
+        // Rows already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SettingStatusModel currentStatus = settingModels.get(position);
+        // Set on every bind, null entries included, so a recycled row never keeps the button
+        // hidden from an earlier default item. INVISIBLE keeps the button's space in the row.
+        boolean hideDelete = !defaultDeletable && currentStatus != null
+                && currentStatus.getDefault_status() == 1;
+        holder.btnDelete.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
         // A null entry clears the row's text, label and click handlers before returning.
         if (currentStatus == null) {
             holder.txtStatus.setText("");
